The help-record list keeps its page number in a field that is changed before each request and then patched up after the reply. A pull-up bumps it and the reply handler walks it back when nothing new arrives. A pull-down sets it to 1 even if the reload then fails. The reply handler also reads the field to decide whether to clear the rows, instead of using the page it actually asked for. The paging should be simpler: each reply is judged by the page it requested, and the counter only moves when a page really lands. In particular, a failed pull-down should leave the counter at the page the rows already reach, so the next pull-up does not fetch and append page 2 a second time.

Today `mPage` does two jobs. It is the page to ask for next, and it is also the page the reply handler thinks it is answering. `onPullUpToRefresh` runs `mPage++` and then `getData()`. `onPullDownToRefresh` runs `mPage = 1` and then `getData()`. `getData()` reads `mPage` into the `page` parameter. When the reply comes, `onPostExecute` reads `mPage` again to decide whether to clear the list. To keep the counter honest afterwards, it snapshots `mList.size()` into `shown` before anything happens. At the end it runs `mPage--` whenever `mPage > 1` and the size has not changed. That is three pieces of bookkeeping spread over two methods to express one rule: the counter should be the last page whose rows are in the list.

The root of the awkwardness is that the request does not remember what it asked for. The callback has to reconstruct that from a mutable field. I want `getData` to take the page as a `final int page` argument and send it in the params. The anonymous callback then closes over that value. The handler can test `page == 1` to decide on clearing, and it sets `mPage = page` only when that page actually added rows. The `shown` snapshot and the trailing decrement both disappear.

To know whether rows were added, `setData` should say so. It currently guards with `list != null && list.size() > 0` and returns nothing. I turn it into an early-return method that gives back `false` for a null or empty list, and `true` after `addAll` and `notifyDataSetChanged`. Its effect on the list and adapter stays the same. The caller can then write `if (setData(list)) { mPage = page; }` instead of comparing sizes before and after.

I considered a smaller step: keeping `mPage++` in the pull-up listener and only replacing the size snapshot with the boolean from `setData`. But that still mutates the field before the request and reverts it afterwards. It still leaves the clear decision reading a field that may have moved. Passing the page in removes both problems at once, and the listeners become one-liners: `getData(1)` and `getData(mPage + 1)`. The first load in `onCreateView` becomes `getData(1)`, which matches the field's initial value of 1.

Here is a walk through the ordinary sequence, which keeps its present behaviour. With pages 1 and 2 shown (40 rows, `mPage` 2), a pull-up asks for page 3. If page 3 returns 20 rows, today `mPage` is already 3 and `shown` was 40 against 60 now, so no decrement happens. Under the new lines `setData` returns true and `mPage` becomes 3. If page 3 returns an empty array, today `mPage` goes to 3 and then back to 2. Under the new lines it simply stays 2, and the next pull-up asks for page 3 again. A non-1 status code or a body status other than 200 on page 3 behaves the same way: the counter stays at 2 both today and afterwards.

The one deliberate difference is a failed pull-down. With 40 rows shown and `mPage` 2, a pull-down today sets `mPage` to 1 before the request. If the reply's status code is not 1, the rows stay (the comment promises that), but the counter is now 1. The next pull-up then asks for page 2 and appends those 20 rows a second time, giving 60 rows with a duplicated page. Under the new lines the failed reload touches neither the rows nor `mPage`. The next pull-up asks for page 3, which is consistent with what is on screen. The task names this change because it is visible to the user.

A successful page-1 reply behaves as before. When the status is 200 and `page == 1`, the list is cleared and the adapter notified, and I also set `mPage = 1` there. This covers the case where the data field is null or the array is empty: the list ends up empty and the counter must not still claim page 2. If page 1 does bring rows, `setData` returning true assigns `mPage = page`, which is 1 again, so the two assignments agree.

Clearing is now keyed on the requested page rather than on whatever `mPage` holds when the reply arrives. In the normal flow these are equal. If a page-1 reply ever arrived after the field had moved on, today it would be appended instead of replacing the rows, and now it replaces them. The pull-to-refresh view probably refuses a second pull while one is still refreshing, so overlapping requests should be rare. The reply is still tied to its own request either way.

Everything else in the handler stays in the order it has now. `loadComplete()` runs first, the request-error toast fires for any status code other than 1, and `isShowNull()` runs after every reply. Several comments describe the old mechanics and become false: the ones about the pull-down resetting the page, page 2 becoming 3 and stepping back, the row count snapshot, and the next page being asked for again. I rewrite them to describe the new rule, and I add a line under the `页数` comment saying what `mPage` now means. `getData` is private and `setData` is private, so changing their signatures affects nothing outside the class. The activity only looks the fragment up by id.

A test should pin down four things. First, a sequence of pull-ups with non-empty pages advances the requested page 2, 3, 4. Second, an empty page leaves the next request at the same page. Third, a pull-down whose reply has a status code other than 1 keeps both the rows and the next pull-up's page. Fourth, a page-1 reply with status 200 and no data empties the list, shows the empty text, and makes the next pull-up request page 2.

@@ -52,6 +52,7 @@
     private TextView mTvNull;
     /**
      * 页数
+     * The last page whose rows are in mList; it moves only when a requested page is applied.
      */
     private int mPage = 1;
 
@@ -69,7 +70,7 @@
         /**
          * 请求数据
          */
-        getData();
+        getData(1);
 
         return mView;
     }
@@ -111,29 +112,33 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefreshListView", "onPullDownToRefresh");
-                // Page resets to 1; the rows are cleared only when page 1 answers, so the reloaded
-                // first page replaces them instead of being appended, and a failed reload keeps them.
-                mPage = 1;
-                getData();
+                // Page 1 is asked for; the rows are cleared only when it answers, so the reloaded
+                // first page replaces them instead of being appended, and a failed reload keeps
+                // both the rows and the current page.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d("PullToRefreshListView", "onPullUpToRefresh");
-                // Page 2 becomes 3 here; if page 3 adds no rows, the reply handler steps back to
-                // 2, so the next pull-up asks for page 3 again.
-                mPage++;
-                getData();
+                // With page 2 shown, page 3 is asked for; mPage becomes 3 only if that page adds
+                // rows, so an empty or failed page 3 is asked for again on the next pull-up.
+                getData(mPage + 1);
             }
         });
     }
 
-    private void setData(List<HelpRecordBead> list) {
-        // A null or empty list leaves the rows and the adapter untouched.
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+    /**
+     * Appends the rows and returns whether any were added; a null or empty list leaves the rows
+     * and the adapter untouched.
+     */
+    private boolean setData(List<HelpRecordBead> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void isShowNull() {
@@ -153,21 +158,22 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests the given page and applies the reply to that page, whatever mPage has become by
+     * the time it arrives.
+     */
+    private void getData(final int page) {
         Map<String, String> params = new HashMap<>();
         // Reads the user id from the static login info, so a user must be logged in before this
         // fragment loads.
         params.put("userId", MyApplication.loginUserInfor.getUserId());
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("rows", "20");
         Log.i(TAG, "ip " + params.toString());
         MyHttpRequest.onHttpPostParams("http://203.0.113.1:8080/frontActUserSupport/queryActUserSupport.do", params,
                 new HttpRequestCallback() {
             @Override
             public void onPostExecute(int statusCode, String resultStr) {
-                // The row count is taken before page 1 can clear the list, so the check below can
-                // tell whether this reply added rows.
-                int shown = mList.size();
                 // The pull indicator and the overlay are stopped first, whatever the reply turns
                 // out to be.
                 loadComplete();
@@ -176,23 +182,23 @@
                 if (1 == statusCode) {
                     CommonResult<HelpRecordBead> result = JSON.parseObject(resultStr, CommonResult.class);
                     if (result.getStatus() == 200) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            mPage = 1;
                         }
                         if (result.getData() != null) {
                             // The data field is turned back into text and parsed as an array of
                             // records.
                             List<HelpRecordBead> list = JSON.parseArray(result.getData().toString(), HelpRecordBead.class);
-                            setData(list);
+                            // A next page counts as shown only once it brought rows.
+                            if (setData(list)) {
+                                mPage = page;
+                            }
                         }
                     }
                 } else {
                     ToastUtil.showToast(MyApplication.getInstance().getString(R.string.request_error));
-                }
-                // A next page that brought no rows is asked for again on the next pull-up.
-                if (mPage > 1 && mList.size() == shown) {
-                    mPage--;
                 }
                 // Runs after every reply, failed ones included, so an empty first load shows the
                 // empty text.
